When a required view is missing from the coins slider or the payment plan slider, the error names only the missing child, not the included layout that was searched. If an included root has the wrong type, the ClassCastException does not say which include is at fault. Anyone fixing a broken layout has to work that out alone.

Make both kinds of failure name the include by its resource name. Keep the exception types, the order of the checks and the existing start of the missing-view text. Errors for views looked up directly from the sheet root must stay exactly as they are.

The binding factory checks a layout that is assembled from parts. Most views are looked up from the sheet root, but the children of the two sliders are looked up with `coinsSlider` or `paymentPlanSlider` as the search root. When a lookup returns null, `missingView` builds a NullPointerException from the text "Missing required view with ID: " and the resource name of the missing id. It does receive the view that was searched, but uses it only to reach the resources, so the information about where the search took place is dropped.

That loss matters for the sliders because the search is narrower than the message suggests. Suppose `left_range_text` is absent from the coins slider but a view with the same id sits elsewhere in the sheet. The lookup still fails, since it starts from `coinsSlider`, and the message says that `left_range_text` is missing. A developer who searches the sheet finds the id and concludes that the check is wrong. Naming the searched include points straight at the layout that needs the view.

The casts have a similar gap. Both `coinsSlider as ConstraintLayout` and `paymentPlanSlider as ConstraintLayout` fail with the platform's own ClassCastException, which speaks of classes and not of resources. If one slider's root becomes a LinearLayout, the text is the same whichever slider it is. The stack trace does carry a line number, but using it requires the matching source, and the resource name is what somebody editing XML actually recognises.

The name of the include is already at hand. Each slider root was obtained by its id, `checkout_coins_slider` or `checkout_payment_plan_slider`, so its `getId()` returns a real resource id that `getResourceName` can resolve. I therefore don't need to pass a second id through every call, and a call site cannot pair a child with the wrong include name.

The tempting shortcut is to let `missingView` always append the name of the view it receives. I don't want that, because the sheet root goes through the same function. An inflated root often has no id at all, and `getResourceName` throws Resources.NotFoundException for an id that it cannot resolve. The useful error would then be replaced by a confusing one. Testing for the absence of an id inside `missingView` would avoid the crash, but a sheet root that does have an id would then get a changed message for no benefit.

So I keep `missingView` for the sheet root and add `missingIncludedView` for children of the sliders. Both build their text on a shared `missingViewMessage`, which keeps the existing wording in one place. The include variant appends " in included layout " and the include's resource name. Because the old text stays as an exact prefix, anything that matches on the start of the message or groups failures by it should still work; code that compares the whole text for a slider child would notice the difference.

For the casts I add `requireIncludedRoot`, which uses a safe cast and throws a ClassCastException with its own text when the type does not match. I keep that exception type deliberately: the failure is still a wrong view class, and a caller that distinguishes it from a missing view should not have to change. The text names the include and the class that was actually found, so the class information in the platform message is not lost. The check stays where the cast is now, as the first argument of each binding constructor, after that slider's children have been looked up.

Take a layout without `left_range_text` in the coins slider, and write `app` for the package. Today the message is "Missing required view with ID: app:id/left_range_text". Afterwards it is "Missing required view with ID: app:id/left_range_text in included layout app:id/checkout_coins_slider". With `paymentFee` absent instead, the ending names `app:id/checkout_payment_plan_slider`. A layout that lacks `checkout_coins_slider` itself still goes through `missingView` with the sheet root, so its message has no ending.

Now take a payment plan slider whose children are all present but whose root is a LinearLayout. Today the cast fails with a message about the two classes only. Afterwards the text is "Included layout app:id/checkout_payment_plan_slider must have a ConstraintLayout root but has android.widget.LinearLayout". A subclass of ConstraintLayout passes in both versions, because the safe cast accepts the same types as the plain one. I leave the cast of the sheet root alone, since it is not an include and, as noted above, may have no id to name.

All the slider lookups have to switch together, including the ones that only check presence, such as `space_real_money_and_coins_middle` and the two background views. If those kept the old helper, the same slider would give two styles of message depending on which child is missing, and a reader could take the absence of the ending as a sign that the sheet root was searched. There are nine such lookups in the coins slider and four in the payment plan slider.

Several comments need to follow. The file header describes what the exception names and how the roots are cast, so it has to mention the include in both cases. The comments above the two binding constructors say that "this cast throws", which should now refer to `requireIncludedRoot`. The documentation of the check order uses `paymentFee` as an example, which makes it a natural place to state what is reported when only that view is missing.

A test should pin down the full message for one missing child in each slider, and the unchanged message for a missing direct child of the sheet root, ideally with a root that has no id. It should also give each slider a root of the wrong type and check both the ClassCastException and the include named in it. Finally, with `back_button` and `paymentFee` both missing, the error should still name `back_button` alone. On the successful path, `requireIncludedRoot` returns the same view object that it was given, so a complete layout binds as it does today.

@@ -2,9 +2,10 @@
  * Turns the inflated checkout bottom sheet root into its view binding after checking that each
  * listed child is present. Lookups run one by one from the root, and the children of the coins
  * slider and the payment plan slider are looked up inside those two included views. The first
- * absent view stops the process with a NullPointerException that names its resource. The root and
- * both included roots are cast to ConstraintLayout. Only when all checks pass does the root go to
- * the generated bind method.
+ * absent view stops the process with a NullPointerException that names its resource and, for a
+ * child of an included view, the include that was searched. The root and both included roots are
+ * cast to ConstraintLayout, and an included root of another type is reported by the name of its
+ * include. Only when all checks pass does the root go to the generated bind method.
  */
 package com.telraren.checkout
 
@@ -40,16 +41,42 @@
 
     // Error raised when a required child view is absent from the inflated layout
     private fun missingView(root: View, id: Int): NullPointerException =
+        NullPointerException(missingViewMessage(root, id))
+
+    // Error raised when a required child view is absent from an included layout; the text starts
+    // like the one of missingView and then names the include that was searched
+    private fun missingIncludedView(includedRoot: View, id: Int): NullPointerException =
         NullPointerException(
-            "Missing required view with ID: ".plus(
-                root.getResources().getResourceName(id)
+            missingViewMessage(includedRoot, id)
+                .plus(" in included layout ")
+                .plus(includedLayoutName(includedRoot))
+        )
+
+    private fun missingViewMessage(root: View, id: Int): String =
+        "Missing required view with ID: ".plus(
+            root.getResources().getResourceName(id)
+        )
+
+    // Only for views that were found by their id: the sheet root may have no id, and then
+    // getResourceName would throw
+    private fun includedLayoutName(includedRoot: View): String =
+        includedRoot.getResources().getResourceName(includedRoot.getId())
+
+    // Casts the root of an included layout and names the include if the root has another type
+    private fun requireIncludedRoot(includedRoot: View): ConstraintLayout =
+        includedRoot as? ConstraintLayout
+            ?: throw ClassCastException(
+                "Included layout "
+                    .plus(includedLayoutName(includedRoot))
+                    .plus(" must have a ConstraintLayout root but has ")
+                    .plus(includedRoot.javaClass.name)
             )
-        )
 
     /**
      * Check order decides which error a broken layout reports: with both back_button and
      * paymentFee missing, the exception names back_button, because that lookup runs first and
-     * throws before the rest.
+     * throws before the rest. With only paymentFee missing, the exception names paymentFee and also
+     * checkout_payment_plan_slider, the include it was searched in.
      */
     override fun invoke(view: View): FragmentCheckoutBottomSheetBinding {
         // Each elvis throw turns a null lookup into the named error; missingView resolves the id
@@ -71,31 +98,31 @@
         val coinsSlider = ViewBindings.findChildViewById<View>(view, R.id.checkout_coins_slider)
             ?: throw missingView(view, R.id.checkout_coins_slider)
         val chart = ViewBindings.findChildViewById<BarChart>(coinsSlider, R.id.bar_chart_coins)
-            ?: throw missingView(coinsSlider, R.id.bar_chart_coins)
+            ?: throw missingIncludedView(coinsSlider, R.id.bar_chart_coins)
         val leftRangeText = ViewBindings.findChildViewById<TextView>(coinsSlider, R.id.left_range_text)
-            ?: throw missingView(coinsSlider, R.id.left_range_text)
+            ?: throw missingIncludedView(coinsSlider, R.id.left_range_text)
         val priceRangeInfoLabel =
             ViewBindings.findChildViewById<PriceRangeWithCoinsLabel>(coinsSlider, R.id.price_range_info_label)
-                ?: throw missingView(coinsSlider, R.id.price_range_info_label)
+                ?: throw missingIncludedView(coinsSlider, R.id.price_range_info_label)
         val rightRangeText = ViewBindings.findChildViewById<TextView>(coinsSlider, R.id.right_range_text)
-            ?: throw missingView(coinsSlider, R.id.right_range_text)
+            ?: throw missingIncludedView(coinsSlider, R.id.right_range_text)
         val seekBarCoins = ViewBindings.findChildViewById<RangeBar>(coinsSlider, R.id.seek_bar_coins)
-            ?: throw missingView(coinsSlider, R.id.seek_bar_coins)
+            ?: throw missingIncludedView(coinsSlider, R.id.seek_bar_coins)
         // The spacer, the description text and the two background views are checked but not passed
         // into ChartRangeBinding, which receives only the slider root and five views.
         ViewBindings.findChildViewById<Space>(coinsSlider, R.id.space_real_money_and_coins_middle)
-            ?: throw missingView(coinsSlider, R.id.space_real_money_and_coins_middle)
+            ?: throw missingIncludedView(coinsSlider, R.id.space_real_money_and_coins_middle)
         ViewBindings.findChildViewById<TextView>(coinsSlider, R.id.tv_pay_with_money_coins_description)
-            ?: throw missingView(coinsSlider, R.id.tv_pay_with_money_coins_description)
+            ?: throw missingIncludedView(coinsSlider, R.id.tv_pay_with_money_coins_description)
         ViewBindings.findChildViewById<View>(coinsSlider, R.id.v_real_money_and_coins_background)
-            ?: throw missingView(coinsSlider, R.id.v_real_money_and_coins_background)
+            ?: throw missingIncludedView(coinsSlider, R.id.v_real_money_and_coins_background)
         ViewBindings.findChildViewById<View>(coinsSlider, R.id.v_real_money_and_coins_middle_background)
-            ?: throw missingView(coinsSlider, R.id.v_real_money_and_coins_middle_background)
-        // The included root must itself be a ConstraintLayout, otherwise this cast throws; the
-        // argument order follows ChartRangeBinding's constructor: root first, then chart, left
-        // text, label, right text and range bar.
+            ?: throw missingIncludedView(coinsSlider, R.id.v_real_money_and_coins_middle_background)
+        // The included root must itself be a ConstraintLayout, otherwise requireIncludedRoot throws
+        // and names the include; the argument order follows ChartRangeBinding's constructor: root
+        // first, then chart, left text, label, right text and range bar.
         val coinsSliderBinding = ChartRangeBinding(
-            coinsSlider as ConstraintLayout,
+            requireIncludedRoot(coinsSlider),
             chart,
             leftRangeText,
             priceRangeInfoLabel,
@@ -118,18 +145,18 @@
         val paymentPlanSlider = ViewBindings.findChildViewById<View>(view, R.id.checkout_payment_plan_slider)
             ?: throw missingView(view, R.id.checkout_payment_plan_slider)
         val monthlyRates = ViewBindings.findChildViewById<RoundedBgTextView>(paymentPlanSlider, R.id.monthlyRates)
-            ?: throw missingView(paymentPlanSlider, R.id.monthlyRates)
+            ?: throw missingIncludedView(paymentPlanSlider, R.id.monthlyRates)
         val paymentFee = ViewBindings.findChildViewById<TextView>(paymentPlanSlider, R.id.paymentFee)
-            ?: throw missingView(paymentPlanSlider, R.id.paymentFee)
+            ?: throw missingIncludedView(paymentPlanSlider, R.id.paymentFee)
         val paymentScrollView =
             ViewBindings.findChildViewById<HorizontalScrollView>(paymentPlanSlider, R.id.paymentScrollView)
-                ?: throw missingView(paymentPlanSlider, R.id.paymentScrollView)
+                ?: throw missingIncludedView(paymentPlanSlider, R.id.paymentScrollView)
         val seekBarContainer = ViewBindings.findChildViewById<LinearLayout>(paymentPlanSlider, R.id.seekBarContainer)
-            ?: throw missingView(paymentPlanSlider, R.id.seekBarContainer)
-        // Like the coins slider, the payment plan root must be a ConstraintLayout or this cast
-        // throws.
+            ?: throw missingIncludedView(paymentPlanSlider, R.id.seekBarContainer)
+        // Like the coins slider, the payment plan root must be a ConstraintLayout or
+        // requireIncludedRoot throws.
         val paymentPlanBinding = PaymentPlanSliderBinding(
-            paymentPlanSlider as ConstraintLayout,
+            requireIncludedRoot(paymentPlanSlider),
             monthlyRates,
             paymentFee,
             paymentScrollView,
